The port element's log entries don't show why a port ends up with an empty or incomplete WWN table, or why its chart keeps showing older data. The start and end entries omit the port ID. A WWN missing from the term results and one missing from the current results produce the same "Matched Error" text. The non-WWN summary message lacks the method name. A missing monitoring term, or a query returning nothing, leaves no entry at all. The log should show, for each port, which period or result set was missing, which lookup failed, and what the table ended up containing.

Today the element logs very little while it works. createChildren writes "createChildren start", "createChildren Error end" and "createChildren end" with no port number. When several ports are expanded one after another, these entries cannot be told apart. The error entry does not say what went wrong, although the code knows exactly: getHostGroupInfoDetail returned null for nPortID. There is also a quiet case. When the detail exists but getObjHostGroup returns null, nothing is added and the normal end entry is written, so the log looks the same as a successful run.

selectNode has the same problem, but worse. It first reads the monitoring term and, in mode 1, the current term. Each of them may be null. If term is null, every average query is skipped. The rows are still built, but with empty values. If ctime is null in mode 1, all current values stay null. Neither case is logged. The table simply shows blanks, and the only entries are "selectNode start" and "selectNode end".

The lookup failures are logged, but the text is ambiguous. A target WWN missing from avrwwn and one missing from curwnw both produce "RJHihPtPortElement.selectNode:Matched Error Port ID = n: WWN = ...". The consequences differ. The first makes the loop `continue`, so the WWN gets no row. The second only leaves the row's current values null. Reading the log, nobody can tell whether a row vanished or just lost its current column. The summary row's average lookup goes further astray: its text begins "RJHihPtPortElement:" without the method name, while its current-lookup twin says "selectNode:". That inconsistency is a real irritation when someone is grepping for selectNode.

getChartData has the last gap. It logs start and end. Between them, three different things can leave the six series fields untouched: no term, a null query result, or no entry whose port ID matches. Because the fields keep their previous contents, the chart redraws older data without a trace. This is the most misleading case, because the display looks valid.

The wanted outcome is purely diagnostic. Every call to supplier.putLog stays a three-string call with "[Monitor]" and "[Port]" as the first two arguments, as the file already does. No control flow, returned value or table content changes. Only messages are extended and a few new entries are written.

In createChildren I append the port ID to the start entry. The error entry now names its cause, "no host group detail", plus the port ID. I add an else branch to the `HostGroup != null` test that logs "no host group". The end entry reports the port ID and the number of host groups, computed as HostGroup.length or 0. The else branch only logs, so nothing is added to the tree in either branch beyond what is added today.

In selectNode the start entry gets the port ID. Right after the term and ctime are read, I log "no monitoring term" when term is null, and "no current term in mode 1" when Monitor is true but ctime is null. I deliberately use the Monitor flag rather than calling getMonitoringInfo().getMode() a second time. The flag already holds exactly what the mode test decided, and a second supplier call could in principle disagree with the first.

For the queries themselves I considered logging next to each getMonitorInfo call, four places in all. I prefer one summary entry just before model.beginSetting. It reports the port ID, whether mode 1 is active, the WWN count (wwn.length, or 0 when wwn is null), and whether each of avrwwn, curwnw, avrLun and curLun came back present or null. That is one line per selection instead of up to four. It leaves the query blocks untouched, and the whole state the row building starts from sits in one place. The entry is written before beginSetting, so it does not disturb the begin/create/complete ordering described in the comment there.

The two WWN lookup messages keep their existing prefix and "Matched Error Port ID = ... : WWN = ..." body, so any existing searches for that text still match. Each gets a suffix. The term miss gets ": not in term results, row skipped", and the current miss gets ": not found in current results, row kept without current values". The summary row messages both become "RJHihPtPortElement.selectNode:" and get the suffixes ": non-WWN traffic not found in term results" and "... current results". The summary row is added in either case, so neither suffix mentions skipping.

To make the end entry useful I count rows. Two local ints are declared with isError. skippedRows is incremented just before the `continue` on a term miss. targetRows is incremented just before lun.collectUseRate(argLun), because after that point the loop reaches addRow with no further exit. Every element of wwn takes exactly one of three paths: non-target `continue`, term-miss `continue`, or row added. So the non-target count is wwn.length minus the two counters, and I need no third counter inside the non-target branch. The end entry reports the port ID, WWN rows, skipped rows and non-target count (0 when wwn is null). It also reports whether the summary row was added, which is exactly `wwn != null && wwn.length > 0`, the condition guarding it, and the isError flag that decides its alert.

In getChartData I add the explanation just before `if (arg_avr != null )`. If term is null it logs "no monitoring term". Otherwise, if avr is null it logs "no result". Otherwise, if arg_avr is null it logs "no entry matched". Each message says the series are kept and includes the port ID. These three branches are mutually exclusive and cover every way arg_avr can be null at that point. The successful path stays as quiet as before.

Take port 5 with three WWNs: one non-target, one target missing from the term results, and one target found everywhere, in mode 1 with both terms set. Today the log shows start, one "Matched Error Port ID = 5: WWN = ..." and end. With the change it shows "selectNode start: Port ID = 5", the query summary with WWN count = 3 and all four results present, the same Matched Error text followed by ": not in term results, row skipped", and finally "selectNode end: Port ID = 5, WWN rows = 1, skipped = 1, non-target = 1, summary row = true, non-target error = false". The last value is true only if the non-target WWN reports an error.

Now take the same port with the monitoring term unset. Today selectNode logs only start and end and fills the table with empty rows. Afterwards getChart logs getChartData start and end and returns whatever series were stored before. With the change, selectNode logs "no monitoring term, Port ID = 5", and its summary shows the term WWN and term non-WWN results as none. getChartData logs "no monitoring term, series kept, Port ID = 5" on every call. getChart calls getChartData once per call, so fetching both the IO and MB charts produces that entry twice, once for each getChartData call, although with no term neither call runs a query.

A test should use a fake supplier that records putLog arguments and returns chosen values. It should pin down the end-entry counts for the three-WWN case above. It should check that a term miss and a current miss produce different suffixes, and that the summary-row messages both carry "selectNode:". It should check that each of the three getChartData branches writes its own entry while the series fields keep their old arrays. A null host group array should give the "no host group" entry and a count of 0. It should also assert that the rows handed to the model are the same as without the change, confirming that only logging differs.

@@ -161,12 +161,12 @@
      */
     public void createChildren(RJaTreeManager manager, RJaTreeNode node) {
       supplier.putLog(
-          "[Monitor]", "[Port]", "RJHihPtPortElement.createChildren start");
+          "[Monitor]", "[Port]", "RJHihPtPortElement.createChildren start: Port ID = " + nPortID);
       Robj_interface_RJiHostGroupInfoDetail hginfo =
           supplier.getHostGroupInfoDetail(nPortID);
       if (hginfo == null) {
     	  supplier.putLog(
-    			  "[Monitor]", "[Port]", "RJHihPtPortElement.createChildren Error end");
+    			  "[Monitor]", "[Port]", "RJHihPtPortElement.createChildren Error end: no host group detail, Port ID = " + nPortID);
           return;
       }
       Robj_interface_RJiHostGroup HostGroup[] = hginfo.getObjHostGroup();
@@ -179,8 +179,13 @@
                manager.addObject(node, hgFolderElement);
            }
       }
+      else {
+          supplier.putLog("[Monitor]", "[Port]",
+                          "RJHihPtPortElement.createChildren: no host group, Port ID = " + nPortID);
+      }
       supplier.putLog(
-          "[Monitor]", "[Port]", "RJHihPtPortElement.createChildren end");
+          "[Monitor]", "[Port]", "RJHihPtPortElement.createChildren end: Port ID = " + nPortID +
+          ", host groups = " + (HostGroup != null ? HostGroup.length : 0));
     }
 
   
@@ -204,14 +209,27 @@
     boolean Monitor = false;
     RJHihTimePair ctime = null;
     boolean isError = false;
+    // Row counters reported by the end log entry.
+    int targetRows = 0;
+    int skippedRows = 0;
     supplier.putLog("[Monitor]", "[Port]",
-                    "RJHihPtPortElement.selectNode start");
+                    "RJHihPtPortElement.selectNode start: Port ID = " + nPortID);
     term = supplier.getMonitoringInfo().getMonitoringTime();
     // Mode 1 adds a second set of queries for the current interval; in any other mode only the
     // term averages are fetched, and the current values stay null.
     if (supplier.getMonitoringInfo().getMode() == 1) {
         Monitor = true;
         ctime = supplier.getMonitoringInfo().getMonitoringCurrentTime();
+    }
+    // Without a period the matching queries below are skipped and the rows stay empty, so say
+    // which period is missing.
+    if (term == null) {
+        supplier.putLog("[Monitor]", "[Port]",
+                        "RJHihPtPortElement.selectNode: no monitoring term, Port ID = " + nPortID);
+    }
+    if (Monitor && ctime == null) {
+        supplier.putLog("[Monitor]", "[Port]",
+                        "RJHihPtPortElement.selectNode: no current term in mode 1, Port ID = " + nPortID);
     }
     // Reuses the saved model when one exists; otherwise a new WWN table model is built from the
     // tree panel's controls and its current performance combo index.
@@ -270,6 +288,16 @@
 
 	}
 
+	// One entry summarizing the queries, so that rows without values can be traced to a missing
+	// result set rather than to a failed lookup.
+	supplier.putLog("[Monitor]", "[Port]",
+			"RJHihPtPortElement.selectNode: Port ID = " + nPortID +
+			", mode 1 = " + Monitor +
+			", WWN count = " + (wwn != null ? wwn.length : 0) +
+			", term WWN result = " + (avrwwn != null ? "present" : "none") +
+			", current WWN result = " + (curwnw != null ? "present" : "none") +
+			", term non-WWN result = " + (avrLun != null ? "present" : "none") +
+			", current non-WWN result = " + (curLun != null ? "present" : "none"));
 	// beginSetting comes before createTable and completeSetting before completedTable, and rows
 	// are added only between these two pairs.
 	model.beginSetting();
@@ -306,7 +334,9 @@
                                         "RJHihPtPortElement.selectNode:"+
                                         "Matched Error Port ID = "+
                                         args.getPortID()+": WWN = "+
-                                        args.getWWN().toString());
+                                        args.getWWN().toString()+
+                                        ": not in term results, row skipped");
+                            skippedRows++;
                             continue;
                     }
                 	
@@ -322,9 +352,11 @@
                         					  "RJHihPtPortElement.selectNode:"+
                         					  "Matched Error Port ID = "+
                         					  args.getPortID()+": WWN = "+
-                        					  args.getWWN().toString());
+                        					  args.getWWN().toString()+
+                        					  ": not found in current results, row kept without current values");
                     }
                 }
+                targetRows++;
                 lun.collectUseRate(argLun);
 
                 lun.collectCurrentUseRate(argCurLun);
@@ -355,9 +387,10 @@
 	        	argPort = (PPCPortOutMonitorWWNAbility)avrLun.get(index);
             else {
             	   supplier.putLog("[Monitor]", "[Port]",
-    		                "RJHihPtPortElement:"+
+    		                "RJHihPtPortElement.selectNode:"+
 							"Matched Error Port ID = "+
-						    pwwn.getPortID());
+						    pwwn.getPortID()+
+						    ": non-WWN traffic not found in term results");
             }
         	
         }
@@ -369,7 +402,8 @@
 				supplier.putLog("[Monitor]", "[Port]",
 	                    		"RJHihPtPortElement.selectNode:"+
 								"Matched Error Port ID = "+
-						                pwwn.getPortID());
+						                pwwn.getPortID()+
+						                ": non-WWN traffic not found in current results");
 				
 	        }
         }
@@ -387,7 +421,12 @@
     model.completeSetting();
     table.completedTable();
     supplier.putLog("[Monitor]", "[Port]",
-                    "RJHihPtPortElement.selectNode end");
+                    "RJHihPtPortElement.selectNode end: Port ID = " + nPortID +
+                    ", WWN rows = " + targetRows +
+                    ", skipped = " + skippedRows +
+                    ", non-target = " + (wwn != null ? wwn.length - targetRows - skippedRows : 0) +
+                    ", summary row = " + (wwn != null && wwn.length > 0) +
+                    ", non-target error = " + isError);
   }
     /**
      * The current values are cleared on every call and set only from curArg. The average, maximum
@@ -469,6 +508,20 @@
     		int index = avr.indexOf(ppc_avr);
     		if(index != -1)
             	arg_avr = (PPCPortAbility)avr.get(index);
+		}
+		// Say why the series stay as they were, since the chart otherwise redraws older data
+		// without any trace.
+		if (term == null) {
+			supplier.putLog("[Monitor]", "[Port]",
+					"RJHihPtPortElement.getChartData: no monitoring term, series kept, Port ID = " + nPortID);
+		}
+		else if (avr == null) {
+			supplier.putLog("[Monitor]", "[Port]",
+					"RJHihPtPortElement.getChartData: no result, series kept, Port ID = " + nPortID);
+		}
+		else if (arg_avr == null) {
+			supplier.putLog("[Monitor]", "[Port]",
+					"RJHihPtPortElement.getChartData: no entry matched, series kept, Port ID = " + nPortID);
 		}
 		if (arg_avr != null ) {
             nChartAvrIO = arg_avr.getAvrIOPerSec();
